On the first sign-up screen, the country code passed on to the next step does not always belong to the country shown in the label. When the location lookup returns a code with no known country name, the label shows the network country but the location code is still sent on. A trailing marker left in the location code is also sent on. A location string without the marker yields a meaningless code. The network code also arrives in lower or upper case depending on timing. The code sent on should always match the label and use one consistent form.

The background thread started from initView does two things for every outcome except an empty code after the marker. It fills courtrys with a country name for the label, and it posts a code to handler, which stores it in countryCode unless the user has already picked a country. nextActivity later sends that countryCode as the countryCode extra. The label and the extra are meant to describe the same country, but the branches that produce them disagree in several ways.

First, when the location string has a code that AreaCodeUtils cannot name, the else branch loads the network country's name into courtrys but still posts code from the location string. The user sees their network country, and a different, unnamed code goes on to registration. The comment there says this outright.

Second, the lookup strips any further "---" from code into s, but the message still carries code itself. For "abc---XY---", the name is looked up for "XY" and the label shows that country, while countryCode becomes "XY---". That is a value no later step should have to clean up.

Third, the code is taken with countryInfo.substring(countryInfo.indexOf("---") + 3) and nothing checks that the marker is present. If it is missing, indexOf gives -1 and the substring starts at index 2. For "Bavaria" that gives "varia". That text almost certainly has no country name, so it lands in the else branch: the label falls back to the network country and "varia" is posted as the code.

Fourth, the case differs by timing. initView assigns the raw getNetworkCountryIso() value, for example "de", to countryCode. The no-location branch of the thread posts netCountry.toUpperCase(), for example "DE". If the user taps next before the thread finishes, registration receives "de". If the user taps a moment later, it receives "DE", for the same network and the same label. There is also a quieter gap. When the location string ends right after the marker, as in "abc---", code is empty and nothing is posted. countryCode then keeps the lower-case initial value.

I want one rule. The thread either finds a location code that has a known name, and posts exactly the code it looked up, or it falls back to the network country for both the label and the code. Any failure of the location path means falling back. That covers no location result, a missing marker, an empty code after the marker, and a code with no name. I pull the fallback into one private helper that reads the network ISO code, looks up its name with the original value as today, stores the name in courtrys, and posts the upper-cased code. The thread body then becomes a short decision: compute a clean code only if countryInfo contains "---", try to name it, and on success post that same cleaned value and return. Otherwise it calls the helper. This also removes the two duplicated TelephonyManager blocks and the stray getApplicationContext() calls.

I considered keeping the branches and patching each one, for example posting s instead of code and swapping code for the network value in the else branch. That would leave the missing-marker case and the empty-code case still separate, each with its own way of going wrong. The current shape grew by copying branches, so the clean rule stated once is easier to keep right than three patched copies.

For the case mismatch I make initView store netCountry.toUpperCase() in countryCode, the same form the fallback posts. The label lookup in initView switches to netCountry so AreaCodeUtils still receives exactly the argument it gets today, and the initial label does not change. Only the stored code changes. The getNumber() value from a manual pick is a separate form that RegisterNewActivity probably already expects, and handleMessage stays as it is. countryChosen still makes handler drop every location message after a pick, and the helper posts through the same handler, so a late fallback cannot overwrite the user's choice.

Worked through the new lines, "abc---XY" gives the code "XY", the name is found, courtrys gets it, and "XY" is posted. This is unchanged from today. "abc---XY---" now posts "XY" instead of "XY---". "Bavaria" skips the location path because there is no marker and posts the upper-cased network code, for example "DE", with the network name. Today it posts "varia". "abc---QQ", where QQ has no name, now posts "DE" with the matching label instead of "QQ". "abc---" now posts "DE" instead of leaving the lower-case "de" from initView. An empty location result behaves as before: the network name with "DE".

The helper keeps the existing behaviour for an unnamed network code. If AreaCodeUtils returns nothing for the network country either, courtrys is empty and handler still sets the label to it, as today. netCountry.toUpperCase() is called without a null check, exactly as the current no-location branch does. Broadening that is a separate matter.

The comment on the countryCode field has to change, because it says the value starts as the network ISO code. Now it starts upper-cased and, until a manual pick, always matches the label. The explanatory comments inside the thread described the old mismatches, and they go with the old branches. The new comments state the rule instead. The class header's description of the thread posting a code to handler stays true.

A test should feed GPSUtils results through the thread with a known network ISO of "de". For "abc---XY" it should see "XY" and that country's name. For "abc---XY---" it should see "XY". For "Bavaria", "abc---" and an unnamed code it should see "DE" and the network country's name. It should also check that countryCode is "DE" before the thread posts anything. Finally, it should confirm that after a 1016 message none of these results change countryCode or the label.

@@ -65,9 +65,10 @@
     TextView tv_title2;
 
     /**
-     * Starts as the network ISO code, may be replaced by the code posted from the background
-     * thread, and after a manual choice holds CountryBean.getNumber(); whatever it holds last is
-     * sent on as the countryCode extra.
+     * Starts as the upper-cased network ISO code and may be replaced by the code posted from the
+     * background thread, which always belongs to the country shown in tv_choose_zero. After a
+     * manual choice it holds CountryBean.getNumber(); whatever it holds last is sent on as the
+     * countryCode extra.
      */
     String countryCode;
 
@@ -140,10 +141,12 @@
         // Gives an initial label from the network country before the slower location lookup
         // finishes.
         String netCountry = tm.getNetworkCountryIso();
-        countryCode = netCountry;
+        // The code is kept upper-cased, the same form the background thread posts for the network
+        // country, so tapping next early or late sends the same value.
+        countryCode = netCountry.toUpperCase();
         Log.d("GG332", "countryCode2:" + countryCode);
 
-        String courtry = AreaCodeUtils.getCountryNameByCountryCode(this, countryCode);
+        String courtry = AreaCodeUtils.getCountryNameByCountryCode(this, netCountry);
         tv_choose_zero.setText(courtry);
         // Runs off the main thread, and results reach the UI only through handler, never by
         // touching views from here.
@@ -152,48 +155,28 @@
             public void run() {
                 countryInfo = GPSUtils.getInstance().getProvince();
                 Log.d("GG332", "国家:" + countryInfo);
-                if (!TextUtils.isEmpty(countryInfo)) {
-
+                String code = null;
+                if (!TextUtils.isEmpty(countryInfo) && countryInfo.contains("---")) {
                     // countryInfo carries a "---" marker before the code. For example, "abc---XY"
-                    // gives countryCode "XY".
-                    final String code = countryInfo.substring(countryInfo.indexOf("---") + 3);
-
-                    if (!TextUtils.isEmpty(code)) {
-                        // Removes any further marker so the name lookup gets a clean code, while
-                        // the posted message still carries code unchanged.
-                        String s = code.replace("---", "");
-                        Log.d("GG332","cotryCode:"+s);
-                        String courtry1 = AreaCodeUtils.getCountryNameByCountryCode(RegisterFirstActivity.this, s);
-                        if (!TextUtils.isEmpty(courtry1)) {
-                            courtrys = courtry1;
-                            handler.obtainMessage(111, code).sendToTarget();
-                        } else {
-                            // If the location code has no known country name, the label falls back
-                            // to the network country's name, but the posted code is still the one
-                            // taken from the location string.
-                            getApplicationContext();
-                            TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-                            String netCountry = tm.getNetworkCountryIso();
-                            String courtry2 = AreaCodeUtils.getCountryNameByCountryCode(RegisterFirstActivity.this,netCountry);
-                            courtrys = courtry2;
-                            handler.obtainMessage(111, code).sendToTarget();
-                            Log.d("GG332", "countryCode2:" + netCountry);
-                        }
-
+                    // gives the code "XY". Any further marker is removed, so the name lookup and
+                    // the posted code use the same clean value.
+                    code = countryInfo.substring(countryInfo.indexOf("---") + 3).replace("---", "");
+                }
+
+                if (!TextUtils.isEmpty(code)) {
+                    Log.d("GG332","cotryCode:"+code);
+                    String courtry1 = AreaCodeUtils.getCountryNameByCountryCode(RegisterFirstActivity.this, code);
+                    if (!TextUtils.isEmpty(courtry1)) {
+                        courtrys = courtry1;
+                        handler.obtainMessage(111, code).sendToTarget();
                         Log.d("GG332", "countryCode:" + code);
+                        return;
                     }
-                } else {
-                    // With no location result, the upper-cased network code is posted, e.g. "de"
-                    // becomes "DE", while the name lookup uses the original lowercase form.
-                    getApplicationContext();
-                    TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-                    String netCountry = tm.getNetworkCountryIso();
-                    String code = netCountry.toUpperCase();
-                    String courtry2 = AreaCodeUtils.getCountryNameByCountryCode(RegisterFirstActivity.this,netCountry);
-                    Log.d("GG33e2", "courtry2:" + courtry2);
-                    courtrys = courtry2;
-                    handler.obtainMessage(111, code).sendToTarget();
                 }
+
+                // No location result, no marker, an empty code or a code without a known name:
+                // the label and the code both fall back to the network country.
+                postNetworkCountry();
 
             }
         }).start();
@@ -224,6 +207,20 @@
         TextView tv_xieyi = findViewById(R.id.tv_xieyi);
         tv_xieyi.setMovementMethod(MyTextView.CustomLinkMovementMethod.getInstance());
         tv_xieyi.setText(setTextChinaLink(), TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Runs on the background thread. Puts the network country's name in courtrys and posts its
+     * upper-cased code, e.g. "de" is looked up as "de" and posted as "DE", so the label and
+     * countryCode always describe the same country.
+     */
+    private void postNetworkCountry() {
+        TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        String netCountry = tm.getNetworkCountryIso();
+        String courtry2 = AreaCodeUtils.getCountryNameByCountryCode(RegisterFirstActivity.this, netCountry);
+        Log.d("GG332", "countryCode2:" + netCountry);
+        courtrys = courtry2;
+        handler.obtainMessage(111, netCountry.toUpperCase()).sendToTarget();
     }
 
     /**
